The font handling in the print data class is harder to follow than it should be. The "name@style@size" form that fonts are stored in is built in one place and taken apart in another, and the "@" separator and the field order are repeated by hand in both. The style calculation has a redundant plain-style branch. The deserialization loop mixes list swapping with parsing and shadows the field with a local of the same name. The stored form, the resulting fonts and the proxy behaviour must not change, because saved data and proxies rely on them.

Today a font goes into the list through `addFont`, which works out a style number and concatenates the name, the style and the size with "@" between them. On the way back in, `readObject` runs a `StringTokenizer` over each string with "@" as the delimiter and reads name, style and size in that order to build a `Font`. The two halves only work because both hard-code the same separator and the same field order. A comment on each side says so, but nothing in the code ties them together.

The style calculation in `addFont` adds `Font.BOLD` and `Font.ITALIC` to a counter that starts at zero. It then checks whether the counter is still zero and, if so, sets it to `Font.PLAIN`. Since `Font.PLAIN` is zero in the standard library, that last branch never changes the value. It makes the reader wonder whether plain is encoded in some special way when it is not.

`readObject` is the busiest part. It reads the default fields, computes `needFontsRebuilt` as the negation of the static `isRunInProxy` flag, and inside that branch declares a local `Vector fonts` that shadows the field. It then walks `this.fonts`, tokenizes each element inline and assigns the local back to the field. The shadowing is deliberate, and a comment explains it, but it means the reader has to keep track of which `fonts` is meant on every line. Three concerns are packed into one loop body: skipping in proxy mode, parsing one encoded font, and swapping the list.

I want the encoding to have a single definition on each side. First I add a private constant for the separator. Then I add a pair of private static helpers: `encodeFont`, which builds the stored string from name, style and size, and `decodeFont`, which turns one stored string back into a `Font`. Both use the constant. The field order then sits in two short methods next to each other in spirit, and each refers to the other in its comment. The style calculation moves into a small `styleOf` helper that starts from `Font.PLAIN` and ORs in the bold and italic flags. Because the two flags are distinct bits, OR gives the same numbers as the current addition: 1 for bold, 2 for italic, 3 for both, 0 for neither. `addFont` becomes a single line that puts these pieces together.

With `decodeFont` in place, `readObject` turns into a short sequence. It reads the default fields and returns early when `isRunInProxy` is set, so the strings stay as they are. Otherwise it fills a differently named local, `decoded`, with `decodeFont` of each element and assigns it to `fonts`. Renaming the local removes the shadowing, so the `this.` qualifier is no longer needed. The early return replaces the `needFontsRebuilt` variable, and the proxy comment stays right above it.

I considered other approaches. One is to decode lazily in `getFontAt` instead of in `readObject`. That would change when parsing errors surface. It would also change what the `fonts` vector holds after deserialization with proxy mode off, and some code reads that vector directly. Another is to keep a transient list of `Font` objects next to the strings. That adds state and a second source of truth, which is the opposite of simplifying. Merging the helpers into one class-level codec type would be overkill for two methods of a few lines each. Private static helpers in the same class are the smallest step that removes the duplication.

The stored format must not move at all. A proxy passes these strings on unchanged, and saved data may hold them, so the separator stays "@" and the order stays name, style, size. Under both the present and the new code, `addFont("Serif", 12, true, false)` stores "Serif@1@12". `addFont("Dialog", 10, true, true)` stores "Dialog@3@10", and `addFont("Monospaced", 9, false, false)` stores "Monospaced@0@9". After a round trip with proxy mode off, the first becomes a 12 point bold Serif. The second has style `Font.BOLD | Font.ITALIC`. The third has `Font.PLAIN`. The second and third are exactly the values the existing assertions expect.

The proxy path has to behave the same. With `isRunInProxy` true, the early return leaves the vector untouched, just as the false `needFontsRebuilt` skipped the whole block before. A deserialized copy therefore still holds "Serif@1@12" as its first element, and it can be serialized again without any `Font` objects inside.

Malformed data fails in the same way as before. `decodeFont` calls `nextToken` and `Integer.parseInt` in the same order as the current inline code. A string with too few parts still throws `NoSuchElementException`, and a non-numeric style or size still throws `NumberFormatException`, both from inside `readObject`. I add no validation, because that would change which exceptions callers see. A font name that itself contains "@" was already broken by the tokenizer, and it stays broken in the same way. Fixing that would mean changing the stored format, which is off the table.

Adding a private static final constant does not affect serialization. Static fields are not written, and `serialVersionUID` is pinned at 1, so old streams still read into the class and new streams still read into old copies. The helpers are private and static, so a subclass such as `PrintData` neither sees nor overrides them. Every public signature stays the same, including `addFont`, `getFontAt` and `setRunInProxy`.

Some comments become stale, and I fix them. The comment in `addFont` about summing style flags moves to `styleOf` and now describes combining them. The tokenizer-order comment moves into `decodeFont` and points at `encodeFont` rather than `addFont`. The class header gains a sentence saying that one pair of helpers writes and reads the stored form. The `fonts` field gets a short description of what it holds before and after deserialization. The `getFontAt` comment is still accurate and stays.

For tests, the existing round trip already pins two of the three style values, and it pins the untouched string in proxy mode. I would add a check that a freshly built object holds the exact strings "Serif@1@12", "Dialog@3@10" and "Monospaced@0@9" before any serialization. That ties `encodeFont` and `styleOf` directly to the format the proxy depends on. I would also add a check that a round trip with proxy mode on, followed by a second round trip with it off, yields proper `Font` objects. That shows the strings passed through a proxy still decode.

@@ -1,7 +1,8 @@
 /*
  * Describes a print or report layout: page size, scroll increments, page count, drill-down and
  * saved flags, a proxy name and a list of fonts. Fonts are stored as "name@style@size" strings so
- * the list serializes as plain text. On deserialization readObject turns them into Font objects
+ * the list serializes as plain text; one pair of helpers, encodeFont and decodeFont, writes and
+ * reads that form so both sides agree on it. On deserialization readObject turns them into Font objects
  * unless the static run-in-proxy flag is set, in which case they stay strings and can be passed on
  * unchanged.
  */
@@ -20,6 +21,10 @@
 	protected int horizIncrement;
 	protected int vertIncrement;
 	protected int nPages;
+	/**
+	 * Encoded "name@style@size" strings; readObject swaps them for Font objects unless the
+	 * run-in-proxy flag is set.
+	 */
 	protected Vector fonts = new Vector();
 	protected boolean isDrillDownEnabled;
 	protected boolean isReportSaved;
@@ -30,6 +35,8 @@
 	 */
 	private static boolean isRunInProxy;
 	public static final long serialVersionUID=1;
+	/** Separates name, style and size in the stored form of a font. */
+	private static final String FONT_SEPARATOR = "@";
 
 public static void setRunInProxy(boolean isRunInProxy) {
 	BasicPrintData.isRunInProxy = isRunInProxy;
@@ -64,13 +71,21 @@
 // the font attributes to be transmitted
 // format for saving as string: fontName@fontStyle@fontSize
 public void addFont(String fontName, int fontSize, boolean isBold, boolean isItalic) {
-	// Style flags are summed: bold 1 plus italic 2 gives 3, so ("Serif", 12, bold, italic) is
-	// stored as "Serif@3@12".
-	int style = 0;
-	if (isBold) style += Font.BOLD;
-	if (isItalic) style += Font.ITALIC;
-	if (style==0) {style = Font.PLAIN;}
-	fonts.addElement(fontName + "@" + style + "@" + fontSize);
+	fonts.addElement(encodeFont(fontName, styleOf(isBold, isItalic), fontSize));
+	}
+
+// Style flags are combined: bold 1 plus italic 2 gives 3, and neither gives Font.PLAIN (0).
+private static int styleOf(boolean isBold, boolean isItalic) {
+	int style = Font.PLAIN;
+	if (isBold) style |= Font.BOLD;
+	if (isItalic) style |= Font.ITALIC;
+	return style;
+	}
+
+// Builds the stored form, so ("Serif", 12, bold, italic) becomes "Serif@3@12".
+// decodeFont reads it back and must keep the same order: name, style, size.
+private static String encodeFont(String fontName, int fontStyle, int fontSize) {
+	return fontName + FONT_SEPARATOR + fontStyle + FONT_SEPARATOR + fontSize;
 	}
 	
 public int getPageWidth() {
@@ -113,29 +128,30 @@
 	return (Font) fonts.elementAt(pos);
 	}
 	
+// Turns one stored font back into a Font.
+// Tokens are read in the order encodeFont writes them: name, style, size.
+private static Font decodeFont(String fontFeatures) {
+	StringTokenizer st = new StringTokenizer(fontFeatures, FONT_SEPARATOR);
+	String fontName = st.nextToken();
+	int fontStyle = Integer.parseInt(st.nextToken());
+	int fontSize = Integer.parseInt(st.nextToken());
+	return new Font(fontName, fontStyle, fontSize);
+	}
+
 // read the string version of a font and create it
 private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 	ois.defaultReadObject();
 	// In proxy mode the strings are left as they are, so the data can be serialized again without
 	// any Font objects.
-	boolean needFontsRebuilt = !isRunInProxy;
-	if (needFontsRebuilt) {
-		// The new list is built in a local so the field still holds the strings being read, and it
-		// is swapped in at the end.
-		Vector fonts = new Vector();
-		Enumeration e = this.fonts.elements();
-		while (e.hasMoreElements()) {
-			String fontFeatures = (String) e.nextElement();
-			// Tokens are read in the order addFont writes them: name, style, size.
-			StringTokenizer st = new StringTokenizer(fontFeatures, "@");
-			String fontName = st.nextToken();
-			int fontStyle = Integer.parseInt(st.nextToken());
-			int fontSize = Integer.parseInt(st.nextToken());
-			Font font = new Font(fontName, fontStyle, fontSize);
-			fonts.addElement(font);
-			}
-		this.fonts = fonts;
+	if (isRunInProxy) return;
+	// The new list is built separately so the field still holds the strings being read, and it
+	// is swapped in at the end.
+	Vector decoded = new Vector();
+	Enumeration e = fonts.elements();
+	while (e.hasMoreElements()) {
+		decoded.addElement(decodeFont((String) e.nextElement()));
 		}
+	fonts = decoded;
 	}
 	
 }
